The newbie hint card is always placed 65dp below the highlighted anchor. When the anchor sits near the bottom of the screen, the card runs partly or wholly off the overlay, and the confirm button that dismisses the hint can go with it.

If the card does not fit below the anchor but does fit above it, show it above, with the dot and connecting line on that side too. Hints that fit below must look as they do today, and so must hints that fit on neither side. Code that creates and shows the dialog should not need changing.

Today the card's position comes from a layout change listener on `binding.root`. It sets `x` to `anchorView.right - v.width` and `y` to `anchorView.bottom + 65.dp2px()`. Nothing there looks at the height of the card or of the overlay, so the card goes below the anchor even when there is no room for it. The mask makes the same assumption, because the dot is drawn at `anchor.bottom` and the line runs from there to `anchor.bottom + 65.dp2px()`.

This matters more than a cosmetic glitch would, because `tvConfirm` lives in that card and its click listener is what calls `dismiss(contentView)`. If the card hangs over the lower edge, the button may be out of reach while the overlay stays up. An anchor low on the screen, such as an entry in a bottom bar, is an ordinary target for a beginner hint, so I want the dialog to cope with it.

One way would be a constructor option that lets the caller choose the side. I prefer to decide inside the dialog, since the right answer depends on the measured card height and the overlay height, and a caller knows neither when it constructs the object. `NewbieDialogManager` creates `NewbieDialog` instances, and with the decision made internally the constructor keeps its two parameters. Clamping the card to the overlay's lower edge would be simpler, but the card could then cover the cutout it is meant to explain, and the line would no longer end at the card.

The rule should be conservative: the card moves above only when it does not fit below and does fit above. Fitting below means that `anchor.bottom` plus the line length plus the card height is at most the overlay height. Fitting above means that `anchor.top` minus the line length minus the card height is at least zero. Both bounds are inclusive, so a card that exactly touches the overlay edge counts as fitting. Every hint that fits today therefore keeps its current position.

Take a density where 65dp is 195 pixels, an overlay 2000 pixels high, a card 400 pixels high and an anchor from 1700 to 1800. The present lines give a `y` of 1995, so the card would end at 2395 and only 5 pixels of it lie inside the overlay. With the new rule the space below fails, since 2395 exceeds 2000, while the space above works, since 1700 - 195 - 400 is 1105. The card then spans 1105 to 1505, and the line runs from 1700 up to 1505, exactly the card's lower edge. With an anchor from 300 to 400, both versions give a `y` of 595.

There is also the case where neither side has room. With an overlay of 1000 pixels, the same card and an anchor from 450 to 550, the card would end at 1145 below and start at -145 above. I keep it at 745, which is where it lands now. Either choice cuts the card off, and solving that would need a different layout, such as a smaller card or a shorter line, which goes beyond this change.

The placement now depends on the overlay height as well as on the card, so I move the listener from the card to `contentView`. If the overlay is resized while the card keeps the same measured frame, the card's own listener may not fire, and the chosen side would then be stale. The overlay's listener runs after its children are laid out, so the card's width and height are known by then. A layout request from the card also propagates up to its parent, so changes in the card's content are still handled.

The mask needs more care, because `onSizeChanged` runs before the overlay's listener has picked a side. On the first pass the bitmap is painted for the lower side, and a flip has to repaint it. I move the painting into a function that both `onSizeChanged` and the setter of the new side property can call. The setter does nothing when the value is unchanged, and it repaints only if a bitmap already exists, which also means that the overlay already has a usable size. It then calls `invalidate()`. Neither that call nor setting `x` and `y` requests another layout, so the listener cannot trigger itself in a loop.

The cost is one extra full-size bitmap when the side changes. A hint that stays below never pays it. After a resize, `onSizeChanged` paints with the side already chosen, so a second repaint happens only if the new height changes the decision. I also put the 65dp length in one property of the overlay, because the fit check, the card position and the line must all agree on it. The file's opening comment says that the line goes down and that the mask is painted once per size change, so both statements have to be corrected.

A test should pin down the three cases above, checking the card's `y` and the side the line is drawn on together, because a card above with a line below would be worse than the present behaviour. It should also cover the exact boundary, for example a card that ends at 2000 in a 2000-pixel overlay and must stay below. Finally, it should shrink the overlay while the hint is up and check that the card and the line both move to the other side.

@@ -1,10 +1,11 @@
 /*
  * Shows a hint over the current activity without a real dialog window. A full-screen overlay goes
  * into the activity's content frame. It dims everything except a rounded cutout around an anchor
- * rectangle and draws a dot and a 65dp line down from the cutout to the hint card. show() builds
- * the overlay, inflates the hint layout into it and places the card on each layout pass. The
- * confirm button removes the overlay from that same content frame. OverlayFrameLayout paints the
- * mask once per size change into an offscreen bitmap, and onDraw only copies that bitmap.
+ * rectangle and draws a dot and a 65dp line from the cutout to the hint card. The card sits below
+ * the anchor, or above it when it fits only there. show() builds the overlay, inflates the hint
+ * layout into it and places the card on each layout pass. The confirm button removes the overlay
+ * from that same content frame. OverlayFrameLayout paints the mask into an offscreen bitmap when
+ * its size or the card's side changes, and onDraw only copies that bitmap.
  */
 package cam.android.hp.ab.common.dialog
 
@@ -57,11 +58,18 @@
             false
         )
         contentView.addView(binding.root)
-        // Runs after each layout, once the card's width is known: its right edge lines up with the
-        // anchor's right edge and its top sits 65dp below the anchor, where the drawn line ends.
-        binding.root.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-            binding.root.x = anchorView.right - v.width
-            binding.root.y = anchorView.bottom + 65.dp2px()
+        // Runs after each layout of the overlay, once the card's size is known: its right edge
+        // lines up with the anchor's right edge, and it sits 65dp below or above the anchor, where
+        // the drawn line ends.
+        contentView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val card = binding.root
+            contentView.hintAbove = fitsOnlyAbove(contentView, card)
+            card.x = anchorView.right - card.width
+            card.y = if (contentView.hintAbove) {
+                anchorView.top - contentView.lineLength - card.height
+            } else {
+                anchorView.bottom + contentView.lineLength
+            }
         }
         binding.tvConfirm.setOnClickListener {
             dismiss(contentView)
@@ -74,6 +82,16 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT)
         )
+    }
+
+    /**
+     * True when the card would run off the bottom of the overlay but has room above the anchor.
+     * If it fits on neither side, it stays below.
+     */
+    private fun fitsOnlyAbove(overlay: OverlayFrameLayout, card: View): Boolean {
+        val fitsBelow = anchorView.bottom + overlay.lineLength + card.height <= overlay.height
+        val fitsAbove = anchorView.top - overlay.lineLength - card.height >= 0
+        return !fitsBelow && fitsAbove
     }
 
     private fun dismiss(content: View) {
@@ -104,17 +122,38 @@
 
         var anchor: RectF = RectF()
 
+        // Distance between the anchor and the hint card, bridged by the drawn line.
+        val lineLength = 65.dp2px()
+
+        // Side of the anchor that the dot and the line are drawn on. It is only known after the
+        // card is laid out, so a change repaints a mask that already exists.
+        var hintAbove: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (bitmap != null) {
+                    drawMask(width, height)
+                    invalidate()
+                }
+            }
+
         override fun onSizeChanged(width: Int, height: Int, oldw: Int, oldh: Int) {
+            drawMask(width, height)
+        }
+
+        private fun drawMask(width: Int, height: Int) {
             val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val tempCanvas = Canvas(bmp)
             tempCanvas.drawColor(ContextCompat.getColor(context, R.color.color_B3000000))
             // CLEAR zeroes these pixels, leaving a transparent rounded hole, so the anchored
             // content shows through undimmed.
             tempCanvas.drawRoundRect(anchor, 8.dp2px().toFloat(), 8f.dp2px().toFloat(), paintClear)
+            val startY = if (hintAbove) anchor.top else anchor.bottom
+            val endY = if (hintAbove) startY - lineLength else startY + lineLength
             // 画点
-            tempCanvas.drawCircle(anchor.centerX(), anchor.bottom, 5.dp2px().toFloat(), paintCircle)
+            tempCanvas.drawCircle(anchor.centerX(), startY, 5.dp2px().toFloat(), paintCircle)
             // 画线
-            tempCanvas.drawLine(anchor.centerX(), anchor.bottom, anchor.centerX(), anchor.bottom + 65.dp2px(), paintStroke)
+            tempCanvas.drawLine(anchor.centerX(), startY, anchor.centerX(), endY, paintStroke)
             bitmap = bmp
         }
 
